Every page of class messages is parsed on a Volley worker thread, and that parse does more work than it needs to. The body is decoded by charset name each time, which also keeps a catch block alive for a failure UTF-8 can never produce. An empty body still pays for decoding, an emptiness check and JSON setup. Parsing should do only what a reply requires, with the same results as today.

Today parseNetworkResponse decodes response.data with new String(response.data, "UTF-8"). It logs the decoded string. If the string is not empty, it builds a JsonUtil and maps the body. It then sorts the outcome into a ParseError, a checkError result or a success with a force-cache entry. All of this sits inside a try whose only catch handles UnsupportedEncodingException. That catch cannot fire for UTF-8, yet the name-based String constructor requires it, and that constructor resolves the charset by name on every call. This method runs once for each page the notifications screen loads, and that screen pages through a class's messages, so it is the path that repeats.

I want to resolve the charset once into a static Charset and decode with new String(data, UTF_8). That constructor throws no checked exception. The try/catch and its Log.w fallback go away, and so do the now-unused Log and UnsupportedEncodingException imports, with java.nio.charset.Charset imported instead. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this code probably targets. I also want to check the raw byte length before decoding. A zero-length body can never map to an entity, so there is no reason to build a String or a JsonUtil for it. A non-empty byte array always decodes to a non-empty string, because malformed bytes turn into replacement characters rather than vanishing. That makes the TextUtils.isEmpty check redundant, so I drop it and its import. With the early exits the method returns directly and no longer threads a result variable through nested branches.

The outcomes have to stay exactly as they are. For a zero-length body the present lines decode "" and log "parseNetworkResponse: jsonString: ". The emptiness check then leaves entity null, and the method returns a ParseError whose cause is "can not convert respond data.". The new lines write the same log text and return the same ParseError without decoding. For a body such as {"code":0,...} both versions decode, log the full string, call fromJson with the class name and run checkError. Only a reply with no error gets buildForceCacheEntry(response, 100L), so error replies still go uncached. A null response.data throws NullPointerException in both versions, at data.length now instead of inside the String constructor, and neither version caught it before.

The comments need care. The note on the null entity now holds only for a non-empty body, since empty bodies return earlier, so I reword it. The comment about the cache branch stays true and moves with that branch. The class header still describes the results correctly.

A test should feed an empty byte array and assert a ParseError with that message. It should feed a body that fromJson cannot map and get the same error. It should feed a flagged reply and get the CustomError from checkError without a cache entry, and a clean reply should give a success whose cache entry is present.

@@ -7,14 +7,11 @@
  */
 package net.pellato.android.duxue.entity.request;
 
-import android.text.TextUtils;
-import android.util.Log;
-
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -38,38 +35,35 @@
 				RequestUtil.classPageFilterParams(classId, page, pageSize), listener);
 	}
 
+	// Resolved once, so decoding each page needs no charset lookup by name.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Override
 	protected Response<ClassesShowClassMessagesResponse> parseNetworkResponse(NetworkResponse response) {
-		Response<ClassesShowClassMessagesResponse> result;
-		try {
-			String jsonString = new String(response.data, "UTF-8");
+		byte[] data = response.data;
+		if (data.length == 0) {
+			// Nothing to decode or map; fail the same way an unmappable body does.
+			LogUtil.i(TAG, "parseNetworkResponse: jsonString: ");
+			return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+		}
 
-			LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+		String jsonString = new String(data, UTF_8);
 
-			ClassesShowClassMessagesResponse entity = null;
-			if (!TextUtils.isEmpty(jsonString)) {
-				JsonUtil<ClassesShowClassMessagesResponse> jsonUtil = new JsonUtil<ClassesShowClassMessagesResponse>();
-				entity = jsonUtil.fromJson(jsonString, ClassesShowClassMessagesResponse.class.getName());
-			}
+		LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-			// A null entity here means the body was empty or fromJson yielded nothing.
-			if (entity != null) {
-				CustomError error = checkError(entity);
-				if (error != null) {
-					result = Response.error(error);
-				} else {
-					// Only this branch attaches a cache entry, so error replies are never cached.
-					result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
-				}
-			} else {
-				result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Logging decodes the body with the platform default charset, since the UTF-8 decode
-			// is what failed.
-			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-			result = Response.error(new ParseError(e));
+		JsonUtil<ClassesShowClassMessagesResponse> jsonUtil = new JsonUtil<ClassesShowClassMessagesResponse>();
+		ClassesShowClassMessagesResponse entity = jsonUtil.fromJson(jsonString,
+				ClassesShowClassMessagesResponse.class.getName());
+
+		// A null entity here means fromJson yielded nothing for a non-empty body.
+		if (entity == null) {
+			return Response.error(new ParseError(new Throwable("can not convert respond data.")));
 		}
-		return result;
+		CustomError error = checkError(entity);
+		if (error != null) {
+			return Response.error(error);
+		}
+		// Only this path attaches a cache entry, so error replies are never cached.
+		return Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 	}
 }
